Podcast play events can reach analytics in the wrong order, or not at all. Each event waits for its own lookup of the episode's saved position, so a later event with a quick lookup is sent before an earlier one with a slow lookup. If a lookup never yields a result, its event is never sent.

Play events should be sent in the order in which they were tracked. A lookup should hold its event back for about five seconds at most, after which the event goes out without a position. Otherwise the play history in analytics cannot be trusted.

Today trackPlay launches a separate coroutine in viewModelScope for every entry without a source. That coroutine suspends on firstOrNull over the flow from repository.getEpisode and calls trackEvent only when the lookup has finished. Nothing connects one launch to the next, so the order of the events is the order in which the lookups finish, not the order of the calls. There is also no limit on the wait: if the flow neither emits nor completes, firstOrNull stays suspended and trackEvent is never reached.

Suppose trackPlay is called for episode A at 0 ms, with a lookup that takes 800 ms and yields 1200, and for episode B at 100 ms, with a lookup that takes 50 ms and yields 0. Under the present lines, B is sent at about 150 ms with a null position, and A follows at about 800 ms with 1200. Analytics then sees B played before A. With the new lines, A is still sent at about 800 ms with 1200, and B goes out right after it with null. The positions are the same as before and only the order is corrected.

The simplest way to get this order is to remember the Job of the latest play event in lastPlayEvent and let each new coroutine join the one before it. I join after the lookup and not before it, so that every lookup still starts when trackPlay is called. That matters for two reasons: the waiting times do not add up, and the position is read close to the moment that the event describes. Holding a Mutex around the whole body would also give the order, but it would postpone each lookup until the previous event had been sent, and by then the saved position may have moved on. A channel with one consumer has the same drawback unless the lookups are started separately, and it needs a consumer coroutine that lives as long as the view model.

Ordering alone would make the second weakness worse, because one lookup that never finishes would then block every later event as well. The lookup therefore runs inside withTimeoutOrNull with a limit of 5000 ms. Say A is tracked at 0 ms and its flow never emits, while B is tracked at 1000 ms and its lookup returns 1200 at once. At present A is never sent and B goes out at about 1000 ms. With the limit, A goes out at about 5000 ms with a null position, and B follows directly with 1200. Since each limit starts at its own call, and earlier calls started theirs earlier, waiting for lookups delays an event by roughly five seconds at most.

A timeout gives the same null as an episode with no positive saved position, so playAction cannot tell the two apart. I accept that, because an event without a position is more useful than a missing one. A lookup that throws still fails its own coroutine, and its event is not sent, as today. Joining a failed Job returns normally, though, so that failure does not hold back the next event. Events that are still waiting when viewModelScope is cancelled are lost, which is already the case now.

PlayerViewModel and ProgramViewModel extend this class, so the signature of trackPlay and its early return stay as they are. The rule that turns 0 or null into null and keeps 1200 moves unchanged into a function of its own. lastPlayEvent is a plain property without synchronisation, which relies on trackPlay being called from the main thread. That is probably so for a view model, but the call sites should be checked.

Tests should run on virtual time with a fake repository whose flows emit after chosen delays. One should pin down that a slow first lookup and a quick second one still give events in call order, each with its own position. Another should use a flow that never emits, and check that nothing is sent before 5000 ms, that the event then arrives with a null position, and that a later event follows it. A third should check that an event with a null repository also waits for an earlier event.

@@ -2,7 +2,8 @@
  * Puts changes of the media entry behind a paywall access request and reports podcast play events
  * to analytics. onEntryChanged passes an entry to the base handler only from inside the callback
  * given to requestAccess. trackPlay reads the episode's saved position from the repository inside
- * a coroutine before it sends the event.
+ * a coroutine before it sends the event. It waits only a limited time for that position, and it
+ * sends the events in the order of the calls.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry
 import au.com.obvelix.pubapps.mediaplayer.model.MediaStatus
 import au.com.obvelix.pubapps.podcasts.PodcastsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class PodcastPlayViewModel<T : UiState>(
     initState: T,
@@ -24,6 +27,14 @@
     private val paywallDelegate: PaywallDelegate?,
     private val resDelegate: ResDelegate?
 ) : MediaPlayerViewModel<T>(initState, factory) {
+    private companion object {
+        // Longest time a play event waits for its own position lookup
+        const val POSITION_TIMEOUT_MS = 5_000L
+    }
+
+    // The latest play event, which the next one waits for
+    private var lastPlayEvent: Job? = null
+
     /**
      * Wraps one player in a factory that returns that same instance each time.
      */
@@ -45,15 +56,34 @@
         }
     }
 
+    /**
+     * Starts the position lookup at once, but calls send only after the previous event has
+     * finished, so a quick lookup does not overtake a slow one.
+     */
+    private fun enqueuePlayEvent(entry: MediaEntry, repository: PodcastsRepository?, send: suspend (Long?) -> Unit) {
+        val previousEvent = lastPlayEvent
+        lastPlayEvent = viewModelScope.launch {
+            // After a timeout the event goes out without a position
+            val lastPosition = withTimeoutOrNull(POSITION_TIMEOUT_MS) { readLastPosition(entry, repository) }
+            previousEvent?.join()
+            send(lastPosition)
+        }
+    }
+
+    /**
+     * Takes the first emitted result and keeps its position only when positive, so 0 or null
+     * becomes null and 1200 stays 1200.
+     */
+    private suspend fun readLastPosition(entry: MediaEntry, repository: PodcastsRepository?): Long? {
+        return repository?.getEpisode(entry.id, true)?.firstOrNull()?.getOrNull()?.lastPosition.takeIf { it ?: 0L > 0L }
+    }
+
     protected fun AudioAnalytics.trackPlay(entry: MediaEntry?, repository: PodcastsRepository?, category: String, label: String?, property: String?, status: MediaStatus? = null) {
         // Only entries without a source are tracked
         if (entry == null || !entry.source.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
-            // Takes the first emitted result and keeps its position only when positive, so 0 or
-            // null becomes null and 1200 stays 1200.
-            val lastPosition = repository?.getEpisode(entry.id, true)?.firstOrNull()?.getOrNull()?.lastPosition.takeIf { it ?: 0L > 0L }
+        enqueuePlayEvent(entry, repository) { lastPosition ->
             trackEvent(
                 category,
                 AnalyticsUtilsKt.playAction(entry, lastPosition, status),
